Deleting a custom event only marks its row hidden, but once hidden the row can never be seen, brought back or cleaned up. Every read skips anything not marked 'No', and the only write that touches the flag hides rows. Hidden rows pile up in the table forever, and a user who deletes an event by mistake cannot undo it. We want the data layer to support a real trash. It should list the hidden events, restore one of them, and remove one or all of them for good, without ever erasing an event that is still live.

Today the adapter has two reads and three writes around the Special_Events table. Both reads, queryAllEvents and queryAllEventsByID, filter on isDeleted = 'No'. updateCustomEventDelete writes whatever _action it is given into isDeleted, and CustomEventInfo passes "Yes". So deletion is soft, but only in half. The row stays in the table, yet nothing in this class can ever read it again, so the softness does the user no good.

The cause is that nothing here acts on the rows the live filter drops. updateCustomEventDelete can in principle take "No" and bring a row back. But a caller has no way to find which ids are hidden, and no way to learn whether the call did anything. There is also no DELETE statement anywhere in the class, so hidden rows only ever pile up.

I want a trash made of four operations. One lists hidden rows. One restores a single hidden row. One removes a single hidden row for good. One removes every hidden row at once. All four rest on one question: which rows count as "in the trash"? I want that answer to be the exact complement of the live filter, and written down once.

The live filter is isDeleted = 'No'. Its plain negation in SQL, isDeleted <> 'No', is not the complement. For a row whose isDeleted is NULL, both comparisons give NULL, so such a row would match neither the live queries nor the trash and would stay invisible. SQLite's IS NOT treats NULL as an ordinary value: NULL IS NOT 'No' is true, 'Yes' IS NOT 'No' is true, and 'No' IS NOT 'No' is false. So isDeleted IS NOT 'No' catches exactly every row that isDeleted = 'No' leaves out. insertCustomEvents binds _action with bindString, so a NULL should not normally get in. Still, the class comment already promises that any value other than 'No' drops out, and the trash should pick up whatever drops out.

To keep the two filters from drifting apart, I put them next to each other as constants, LIVE_FILTER and TRASH_FILTER. I also add EVENT_COLUMNS for the column list both reads already share. The two existing query strings get rebuilt from those constants. The result is the same SELECT with the same columns and the same WHERE clause. The only textual difference is that the doubled space before Special_Events becomes single, which SQLite ignores. queryAllEvents still binds nothing. queryAllEventsByID still binds Id to the single placeholder. Callers such as CustomEventManager get the same cursors as before.

queryDeletedEvents mirrors queryAllEvents. It uses the same readable database, the same rawQuery with no arguments and the same CustomEventCursor wrapper, with TRASH_FILTER in place of LIVE_FILTER. Because the column list is shared, getRecord works unchanged on a trash cursor. Every column it looks up by name is present, and the bean's isDeleted carries the hidden value, normally "Yes". Like the live query, it gives no ORDER BY, and I say so in its comment rather than invent an order the rest of the class does not have.

For restoring, a caller could already call updateCustomEventDelete("No", Id). I still want a dedicated restoreCustomEvent for two reasons. First, it should report back. It returns true only when executeUpdateDelete affected a row, which tells the UI whether there was anything to undo. Second, its WHERE clause adds TRASH_FILTER to the _id match. Calling it on a live id therefore changes nothing and returns false, and an unknown id behaves the same way. Reusing updateCustomEventDelete would give no such answer, since that method returns void and I do not want to change its signature under its current callers.

Permanent removal needs the strongest guard. purgeCustomEvent deletes by _id, but only where TRASH_FILTER also holds. A stale or wrong id can therefore never erase an event the user still sees. The user has to hide it first, through the existing soft delete. emptyTrash runs a DELETE with only TRASH_FILTER and returns the count from executeUpdateDelete, so a caller can tell the user how many events were cleared. Live rows are untouched because they fail the filter.

The three new writes follow the file's write pattern. Each begins a transaction, compiles one statement, binds any parameters, executes, closes the statement, marks the transaction successful and ends it. The only departure is that I hold getWritableDatabase() in a local, as the read methods already do with their db. The helper hands back the same database either way, so the local only saves the repeated getWritableDatabase() calls. I do not restructure the existing writes' transaction handling here, because that is a separate concern from the trash.

The comments have to follow. The class header currently says both queries keep only 'No' rows and that any other value drops out of every read. With a trash query that is no longer true, so the header now describes live queries and a trash that holds exactly the rest, NULL included. The comment on updateCustomEventDelete says the row stops matching both queries but stays in the table. It now says the row stops matching the live queries and moves to the trash, and names the new operations that act on it there. The comments on insertCustomEvents, updateCustomEvents and the two live queries stay true as written.

Two examples make the behaviour concrete. Take a row with _id 5 that CustomEventInfo has soft-deleted, so its isDeleted is "Yes". Today, queryAllEvents and queryAllEventsByID("5") both come back empty for it, and no method can show it. With the trash, queryDeletedEvents returns a cursor whose getRecord gives a bean with id "5" and isDeleted "Yes". restoreCustomEvent("5") then returns true, and afterwards queryAllEventsByID("5") finds the row again. Calling restoreCustomEvent("5") a second time returns false, because the row now fails TRASH_FILTER. Now take a live row with _id 7. purgeCustomEvent("7") returns false and the row survives. Only after updateCustomEventDelete("Yes", "7") does purgeCustomEvent("7") return true and remove it from the table.

For the NULL case, take a row whose isDeleted is NULL. Today it is invisible to every read. Under the new lines queryDeletedEvents lists it, restoreCustomEvent sets it to 'No', and emptyTrash counts it among the removed rows.

A test should pin down several things. The live and trash queries must partition the table exactly for 'No', 'Yes' and NULL values of isDeleted. restore and purge must return false and change nothing for both a live id and an unknown id. emptyTrash must return the number of hidden rows and leave the live count unchanged. Finally, getRecord on a trash cursor must fill every bean field, including isDeleted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Special_Events table through SQLite and returns query results as
  * CustomEventCursor, which turns the current row into a CustomEventBean. Deletion is soft:
- * updateCustomEventDelete only rewrites isDeleted. Both queries keep just the rows whose isDeleted
- * is 'No', so a row set to any other value drops out of every read here. Each write runs one
- * compiled statement inside its own transaction.
+ * updateCustomEventDelete only rewrites isDeleted, and the row then sits in a trash from which it
+ * can be listed, restored or purged for good. The live queries keep just the rows whose isDeleted
+ * is 'No'; the trash holds exactly the rest, including rows whose isDeleted is any other value or
+ * NULL. Each write runs one compiled statement inside its own transaction.
  */
 package com.pelvatro.customevents;
 
@@ -22,6 +23,10 @@
 	public static final String KEY_ROWID = "_id";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "PelvaTro.db";
+	private static final String EVENT_COLUMNS = "_id,Title,Description,Start_Time,Start_Date,End_Time,isDeleted";
+	private static final String LIVE_FILTER = "isDeleted = 'No'";
+	// IS NOT treats NULL as a value, so this is the exact complement of LIVE_FILTER.
+	private static final String TRASH_FILTER = "isDeleted IS NOT 'No'";
 	String _rtString = "";
 
 	public CustomEventDBAdapater(Context context) {
@@ -42,7 +47,7 @@
 	public CustomEventCursor queryAllEvents() {
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		String _query = "SELECT _id,Title,Description,Start_Time,Start_Date,End_Time,isDeleted FROM  Special_Events Where isDeleted = 'No'";
+		String _query = "SELECT " + EVENT_COLUMNS + " FROM Special_Events Where " + LIVE_FILTER;
 		 
 		Cursor wrapped =  db.rawQuery(_query, null);
 
@@ -57,7 +62,7 @@
 	public CustomEventCursor queryAllEventsByID(String Id) {
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		String _query = "SELECT _id,Title,Description,Start_Time,Start_Date,End_Time,isDeleted FROM  Special_Events Where isDeleted = 'No' and _id = ?";
+		String _query = "SELECT " + EVENT_COLUMNS + " FROM Special_Events Where " + LIVE_FILTER + " and _id = ?";
 		 
 		Cursor wrapped =  db.rawQuery(_query, new String[]  {Id});
 
@@ -112,7 +117,8 @@
 	
 	/**
 	 * Changes only isDeleted for the given row. With "Yes", as CustomEventInfo passes, the row
-	 * stops matching both queries but stays in the table.
+	 * stops matching both live queries and moves to the trash, where queryDeletedEvents lists it,
+	 * restoreCustomEvent brings it back and purgeCustomEvent or emptyTrash removes it for good.
 	 */
 	public void updateCustomEventDelete(String _action, String Id) {
 		getWritableDatabase().beginTransaction();
@@ -128,6 +134,78 @@
 		getWritableDatabase().endTransaction();
 	}
 	
+	/**
+	 * Returns every soft-deleted row, that is every row the live queries skip: isDeleted is
+	 * compared with IS NOT, so a NULL isDeleted lands here rather than nowhere. No ORDER BY is
+	 * given, as with queryAllEvents.
+	 */
+	public CustomEventCursor queryDeletedEvents() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String _query = "SELECT " + EVENT_COLUMNS + " FROM Special_Events Where " + TRASH_FILTER;
+
+		Cursor wrapped =  db.rawQuery(_query, null);
+
+        return new CustomEventCursor(wrapped);
+
+	}
+
+	/**
+	 * Sets isDeleted back to 'No' for the given row, but only if it is in the trash. Returns true
+	 * when a row was restored and false for a live or unknown id, which is left untouched.
+	 */
+	public boolean restoreCustomEvent(String Id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		SQLiteStatement statement = db
+				.compileStatement(
+						"Update Special_Events set isDeleted='No' Where _id = ? and " + TRASH_FILTER);
+		statement.bindString(1, Id);
+		int _rows = statement.executeUpdateDelete();
+		statement.close();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return _rows > 0;
+	}
+
+	/**
+	 * Removes the given row from the table for good, but only if it is already in the trash, so a
+	 * live event can never be erased by this call. Returns true when a row was removed.
+	 */
+	public boolean purgeCustomEvent(String Id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		SQLiteStatement statement = db
+				.compileStatement(
+						"Delete From Special_Events Where _id = ? and " + TRASH_FILTER);
+		statement.bindString(1, Id);
+		int _rows = statement.executeUpdateDelete();
+		statement.close();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return _rows > 0;
+	}
+
+	/**
+	 * Removes every row in the trash for good and returns how many were removed. Live rows are
+	 * never touched.
+	 */
+	public int emptyTrash() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		SQLiteStatement statement = db
+				.compileStatement(
+						"Delete From Special_Events Where " + TRASH_FILTER);
+		int _rows = statement.executeUpdateDelete();
+		statement.close();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return _rows;
+	}
+
 	public static class CustomEventCursor extends CursorWrapper {
 
 		public CustomEventCursor(Cursor c) {
